Confirming deletion of a single downloaded course can remove the wrong folder, or crash, if the course list changes while the confirmation dialog is open. The course the user long-pressed should be the one deleted, because a wrongly deleted download has to be fetched again.

The confirm listener looks up its target only when the user taps the delete button, through mData.get(position). That position belongs to the moment the row was bound, while mData is read at the moment of the tap. Nothing ties the two together, so any entry added or removed at or before that position while the dialog is open shifts the meaning of the index. The fragment's reloadCourses is probably one way the list gets changed.

Take courses A, B and C, with a long press on B, so position is 1. If A leaves the list before the tap, mData holds B and C, index 1 is C, and the present lines delete C's folder and leave B alone. With a single course at position 0 and a list that has become empty, mData.get(0) throws an IndexOutOfBoundsException. Working from the row's own dirInfo, the first case deletes B. The second hands that course's path to deleteDirs and carries on to the reload.

I could check the index against mData.size() before using it, but that only stops the crash; the A, B, C case passes such a check and still deletes C. Searching the list again for the course adds a lookup for something the listener can simply hold. So I move the deletion and the follow-up calls into deleteCourse, which takes a DirInfo and never sees an index. The position argument of showDoubleChoiceDialog then has no purpose, and since the method is private I can drop it safely.

The order of the follow-up calls stays: tab title, reloadCourses, refreshState, then the delete button's visibility. The title still gets mData.size() as it stands before the reload. If the folder has already gone from storage, deleteDirs receives a path that does not exist, and how it treats that still has to be checked. A test should open the dialog for the middle of three courses, remove the first, confirm, and check that only the middle folder is gone; a second should empty the list before confirming and expect no exception.

@@ -49,11 +49,25 @@
 
 
     /**
+     * Deletes the given course's folder, wherever its row is by now: the list may have changed
+     * while the confirm dialog was open. Then has the activity reload and refresh.
+     */
+    private void deleteCourse(DirInfo dirInfo) {
+        // 删除该文件夹
+        FileUtil.deleteDirs(new File(dirInfo.getPath()));
+        MyCourseActivity activity = (MyCourseActivity) getContext();
+        activity.updateTabTitle(1, mData.size());
+        activity.myDownloadCourseFragment.reloadCourses();
+        activity.myDownloadCourseFragment.refreshState();
+        activity.updateDeleteButtonVisibility(1);
+    }
+
+    /**
      * Builds a fresh two-button dialog each call and shows it at once; the given listeners handle
      * both buttons.
      */
     private void showDoubleChoiceDialog(String title, String content, String okLabel, String cancelLabel,
-                                        final int position, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+                                        DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         dialogBuilder = new DoubleChoiceDialog.Builder(getContext());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(content);
@@ -178,15 +192,10 @@
             public boolean onLongClick(View v) {
                 // The delete confirmation is offered only outside select mode.
                 if (!selectMode) {
-                    showDoubleChoiceDialog("提示", "您确定要删除该课程吗？", "删除", "取消", position,
+                    showDoubleChoiceDialog("提示", "您确定要删除该课程吗？", "删除", "取消",
                             (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-                                // 删除该文件夹
-                                FileUtil.deleteDirs(new File(mData.get(position).getPath()));
-                                ((MyCourseActivity) getContext()).updateTabTitle(1, mData.size());
-                                ((MyCourseActivity) getContext()).myDownloadCourseFragment.reloadCourses();
-                                ((MyCourseActivity) getContext()).myDownloadCourseFragment.refreshState();
-                                ((MyCourseActivity) getContext()).updateDeleteButtonVisibility(1);
+                                deleteCourse(dirInfo);
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
